This screen has no record of when it was opened. onCreate only inflates the layout and never reads savedInstanceState. The class already has helpers that read the clock, but their results are thrown away. So nothing can say when the screen first appeared or how long it has been open.

I want the screen to note the moment it is first created and to keep that same moment when Android recreates it, for example after a rotation. A fresh, independent launch should still get a new moment. Callers should also be able to read the moment and how long has passed since.

Today onCreate does two things. It calls super.onCreate and then sets the content view from the layout id. Its own comment says savedInstanceState is not read, so nothing is restored beyond what the base class does. The class also holds a group of standalone helpers, including several that return a fresh Date. The header comment says onCreate calls none of them. So the screen keeps no state of its own, and it has no idea when it was created.

That matters because Android destroys and rebuilds an activity on a configuration change such as a rotation. If I only took a timestamp in onCreate, every rotation would reset it. The moment would then mean "last rebuilt" rather than "first opened", which is not what anyone asking "how long has this screen been open" wants. The Bundle passed to onCreate is the platform's way to carry such a value across a rebuild. The class already imports Bundle, so the feature uses the file's existing pieces and needs no new import.

My plan has four parts. First, a private field holding the first creation moment as a Date. Second, a private key constant for the saved state. Third, onCreate looks for that key in savedInstanceState and takes a new reading otherwise. Fourth, an override of onSaveInstanceState writes the moment out. Two small package-private readers sit next to currentMoment: one returns the moment and one returns the milliseconds elapsed since it. onCreate takes its reading through currentMoment instead of constructing a Date directly. That gives currentMoment a real caller and keeps one way of asking for "now" in the class.

The field is a Date rather than a long. The neighbouring helpers all return Date, and a reader returning Date fits them. The Bundle, though, stores the value as a long via putLong and getLong, using Date.getTime. A Date is not something Bundle can hold directly without treating it as Serializable. Epoch milliseconds round-trip exactly: new Date(ms) rebuilds a Date equal to the one saved.

Restoring needs care. A missing key must not turn into a bogus moment. Bundle.getLong returns 0 when the key is absent, and new Date(0) would claim the screen opened at the start of 1970. So onCreate checks both that savedInstanceState is non-null and that containsKey reports the key. Only then does it rebuild from the stored value. In every other case it calls currentMoment. On a first launch the bundle is null, so a new reading is taken. On a rebuild after a rotation, the bundle carries the key, so the old moment comes back.

I also considered a different mechanism. Android could keep the value through a retained object or a static field. A static field would be shared across every instance of the screen, which is wrong when two independent launches exist. It would also be lost if the process is killed. The saved instance state is per instance and is exactly what the system hands back on recreation, including after process death while the task is still in the back stack. When the user leaves the screen for good and opens it again, no saved state comes back, and a fresh moment is taken. That is the behaviour the task asks for.

The onSaveInstanceState override calls super first. The base class stores the view hierarchy state there, and that must keep working. Then it puts the long under the key. I guard the write with a null check on the field. By the time the system asks for saved state, onCreate has run and set the field, so the guard should never trigger. It only keeps the override from throwing if some unusual path calls it early. It does not change any result.

The key is namespaced with the package and class name rather than a bare word like "createdAt". The Bundle handed to an activity also carries the base class's own entries, and a qualified name avoids any clash with them. There is a second EmptyActivity in another package of this program. Each activity gets its own bundle, so sharing a key shape between the two would not collide anyway, but the qualified name makes the owner obvious.

The reader returns a copy of the stored Date, or null before onCreate has run. Date is mutable, and handing out the field itself would let a caller call setTime on it and silently change the recorded moment. The elapsed reader subtracts the stored epoch milliseconds from a fresh System.currentTimeMillis reading. Before onCreate there is no moment to measure from, so it throws IllegalStateException. Returning a sentinel such as -1 would be confusing, because a negative value can also be a genuine result, as the next paragraph explains. Throwing an unchecked exception fits the file, whose raise helpers also end in unchecked exceptions.

That negative case is an edge I want documented rather than hidden. Both readings come from the wall clock. If the clock is set back between creation and the query, the difference goes negative. That is exactly the branch checkClockDrift and its twins report as "Time travelling, woo hoo!". I leave the raw difference rather than clamping it to zero, because clamping would hide a real clock change. The javadoc on the elapsed reader states this.

Two examples with concrete values. Say the screen first opens when the clock reads 1700000000000. Today onCreate just shows the layout and nothing records that value; after a rotation the rebuilt activity again records nothing. With the change, the first onCreate gets a null bundle and stores a Date for 1700000000000. Before the rotation, onSaveInstanceState writes 1700000000000 under the key. The rebuilt activity's onCreate finds the key, so createdMoment returns a Date for 1700000000000 rather than the rotation time. If millisSinceCreated is then called when the clock reads 1700000005000, it returns 5000.

Several comments have to change with the code. The onCreate comment saying savedInstanceState is not read becomes false, so it now explains when the moment is restored and when it is taken anew. The header's claim that onCreate calls none of the helpers is no longer true for currentMoment, so it names that exception and says the moment survives recreation. The javadoc on currentMoment gains a note that onCreate uses it. Everything else stays as it is: the layout id, the order of the super call and setContentView, and all the other helpers. The class name and package are unchanged, so the test that lists this activity by its class literal keeps compiling and refers to the same type.

For tests, I would pin down a few things. Creating the activity with a null bundle sets a non-null moment. Feeding the onSaveInstanceState output back into a new instance's onCreate yields a moment equal to the first, even when the clock has advanced in between. A bundle that lacks the key produces a current moment rather than the epoch. Changing the Date returned by createdMoment does not change a later call. millisSinceCreated throws before onCreate and is non-negative right after creation under a steady clock. These can run under an Android test harness that drives the lifecycle, probably the same kind of harness the existing test of the filler activities already relies on, though that still has to be checked.

@@ -2,7 +2,10 @@
  * An Android Activity that only shows a fixed layout when it is created; the layout id comes from
  * the R class of the imported com.sora.ai.video package. The other members are standalone helpers
  * like those in DateSamples: clock-reading checks, "Hello" printers, methods that always throw a
- * wrapped exception, current-Date getters and empty loops. onCreate calls none of them.
+ * wrapped exception, current-Date getters and empty loops. Apart from currentMoment, which stamps
+ * the moment the screen is first created, onCreate calls none of them. That moment is written to
+ * the saved instance state, so a recreation of the same screen (after a rotation, for example)
+ * keeps the original moment instead of taking a new one.
  */
 package com.prirara.ai.android.demo;
 
@@ -14,15 +17,46 @@
 import java.util.Date;
 
 public class EmptyActivity extends Activity {
+
+    /**
+     * Key under which the first creation moment is kept in the saved instance state, as epoch
+     * milliseconds.
+     */
+    private static final String STATE_CREATED_AT =
+            "com.prirara.ai.android.demo.EmptyActivity.createdAt";
+
+    /**
+     * The moment this screen was first created; null until onCreate has run. A recreation restores
+     * it from the saved instance state rather than taking a new reading.
+     */
+    private Date createdAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must run first; Android throws an exception if an override of onCreate
         // does not call through to super.
         super.onCreate(savedInstanceState);
-        // Inflates the layout and makes it the whole content view; savedInstanceState is not read
-        // here, so nothing is restored beyond what the base class does.
+        // Inflates the layout and makes it the whole content view.
         setContentView(R.layout.sa_com_prirara_ai_android_demo_activity_empty);
+        // A saved moment means this is a recreation of a screen that already existed, so its
+        // original creation moment is kept; otherwise this is a first creation and the current
+        // moment is taken. The key check matters: a missing key would read back as 0, the epoch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAt = new Date(savedInstanceState.getLong(STATE_CREATED_AT));
+        } else {
+            createdAt = currentMoment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the view hierarchy state; it must still run.
+        super.onSaveInstanceState(outState);
+        // Stored as epoch milliseconds, the same value Date.getTime returns, so onCreate can
+        // rebuild an equal Date from it.
+        if (createdAt != null) {
+            outState.putLong(STATE_CREATED_AT, createdAt.getTime());
+        }
     }
 
     /**
@@ -92,10 +126,31 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call.
+     * Returns a new Date for the moment of the call. onCreate uses it to stamp the first creation
+     * of the screen.
      */
     Date currentMoment() {
         return new java.util.Date();
+    }
+
+    /**
+     * Returns the moment this screen was first created, or null if onCreate has not run yet. The
+     * result is a copy, so changing it does not change the stored moment.
+     */
+    Date createdMoment() {
+        return createdAt == null ? null : new Date(createdAt.getTime());
+    }
+
+    /**
+     * Milliseconds from the first creation of this screen to now. The value comes from two
+     * wall-clock readings, so it can be negative if the clock is set back in between, the same case
+     * the clock checks call time travelling.
+     */
+    long millisSinceCreated() {
+        if (createdAt == null) {
+            throw new IllegalStateException("onCreate has not run");
+        }
+        return System.currentTimeMillis() - createdAt.getTime();
     }
 
     Date currentInstant() {
